When the server rejects a live visitors request, the failure returned by getLiveVisitor often does not say so. An error response with a blank body gives an empty message, one without a body comes back as UnknownError, and one whose body cannot be read comes back as NetworkError. Meanwhile, unrelated unexpected exceptions are reported as ErrorResponse. Every error response should be reported as ErrorResponse with an ErrorResponseException, using the server's text or, failing that, the HTTP status. Unexpected exceptions should be UnknownError. Callers can then trust the type and always have a message.

The type ErrorResponse ought to mean one thing: the server answered, and its answer was an error. Today it is both too narrow and too wide. Some error responses never get that type, and some exceptions that have nothing to do with an error response do get it. A caller that branches on the type therefore cannot rely on it, and a caller that reads the message can receive nothing useful.

The narrow side is in the branch for unsuccessful responses. It reads errorBody() as a string and, if the string is not null, wraps the trimmed text in an ErrorResponseException. If the string is null, it falls through to SiqError.Type.UnknownError with a bare Exception(). That exception has no message, so the caller learns only that something failed, although result holds the HTTP status at that moment.

A blank body is the more likely case, and it is handled no better. The let block checks only for null, so an empty string passes and becomes an ErrorResponseException with an empty message. Take a 502 response with reason phrase Bad Gateway and an empty body. Under the present lines the type is ErrorResponse and the message is "". A body of only spaces and line breaks gives the same result, because trim() removes them all.

The read itself is the third gap. If string() throws an IOException, control goes to the outer catch, and the result is NetworkError. By then isSuccessful has already been evaluated as false, so the status line has arrived and the server has rejected the request. Reporting a network problem hides that fact and may suggest to a user that the connection is at fault.

The wide side is the else branch of the when over thrown exceptions. Any class that the when does not name is returned as ErrorResponse together with the raw exception. An IllegalStateException thrown somewhere beneath the service call, for example, is presented as an error response from the server. It also means that the exception stored beside ErrorResponse is not always an ErrorResponseException, so code that casts it on the strength of the type would fail.

I want one rule that covers all of this: ErrorResponse is used exactly when an unsuccessful response has been turned into an ErrorResponseException, and that exception always has a message. To get there I move the construction of the exception into a private function, toErrorResponseException, which takes the Response. The error branch then has a single outcome, instead of an early return from inside let followed by a fallback. The function accepts Response<*> because the type of the success body does not matter when only the error is examined. This needs an import of retrofit2.Response, the class whose methods the error branch already calls.

For the message, the server's own text comes first, trimmed as it is now. A body of {"error":"denied"} gives exactly that text before and after the change, with the same type, so anything that parses it keeps working. Only when the trimmed text is null or empty does the message become the status. For the 502 example the new lines give "HTTP 502 Bad Gateway" instead of an empty string. HTTP/2 has no reason phrase, so message() can be empty there. Trimming the assembled string then leaves "HTTP 502" without a trailing space.

I considered putting the status in front of every message, including those that have server text. That would be more uniform, but it would alter a text that callers already receive and may well parse as JSON. The status is therefore only a substitute for missing text. I also considered adding a separate property for the code to ErrorResponseException, but that class belongs to the domain package and serves other code too, while the gap is in how this data source fills it.

When reading the body fails, I catch IOException inside the function and fall back to the status. The read failure should not be lost, because it explains why the server's text is absent, so I attach it with addSuppressed. I catch only IOException there. Any other exception from the read is unexpected and still reaches the outer catch, where it is classified like every other thrown exception. Nothing in the function suspends, so the local catch cannot swallow a coroutine cancellation, and the outer when still rethrows CancellationException.

For the else branch I choose UnknownError. InvalidResponse is tempting, because a converter that fails on a malformed body probably throws an exception that ends up here. However, the branch also receives exceptions that may come from the request side or from a plain programming mistake, and nothing at that point tells them apart. UnknownError claims no more than the code knows, and the original exception is still passed along for anyone who needs the detail. An IllegalStateException thus changes from ErrorResponse to UnknownError, with the same exception object beside it.

Three of these changes can be noticed by a caller that branches on the type. An error response without a body moves from UnknownError to ErrorResponse, one whose body cannot be read moves from NetworkError to ErrorResponse, and unnamed exceptions move from ErrorResponse to UnknownError. LiveVisitorsRepository calls getLiveVisitor, and its handling of these three types still has to be checked. It probably shows or forwards the message, in which case a status is better than an empty string. The signature of getLiveVisitor stays as it is, so the call itself needs no change. The comments at the top of the file, above the method and in the catch block describe the old sorting, so they must be brought into line with the new rule.

Tests should use a fake service and cover each source of the message. An error response with padded text should give that text trimmed, and an empty body and a whitespace-only body should each give the status. A response with an empty reason phrase should give only "HTTP" and the code. A body whose read throws an IOException should give ErrorResponse, the status message and that exception among the suppressed ones. Finally, a service that throws an IllegalStateException should give UnknownError, one that throws an IOException should still give NetworkError, and one that throws a CancellationException should still let it escape.

@@ -2,8 +2,9 @@
  * Fetches live visitors through the injected API service and turns every outcome into a SiqResult
  * rather than throwing. A successful response yields its body's data. When that data is also a
  * MessageApiResponse, the raw headers and the more-data flag are copied onto it first. An error
- * response with a body becomes an ErrorResponseException. Thrown errors are sorted into error
- * types by exception class, and only coroutine cancellation escapes to the caller.
+ * response becomes an ErrorResponseException, whose message is the text of the response or, when
+ * there is none, its HTTP status. Thrown errors are sorted into error types by exception class,
+ * and only coroutine cancellation escapes to the caller.
  */
 package com.zoho.salesiq.data.livevisitors.datasources.remote
 
@@ -14,6 +15,7 @@
 import com.zoho.salesiq.domain.common.result.ErrorResponseException
 import com.zoho.salesiq.domain.common.result.SiqError
 import com.zoho.salesiq.domain.common.result.SiqResult
+import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,8 +23,10 @@
 class LiveVisitorsRemoteDataSource @Inject constructor(private val trackingVisitorsApiService: LiveVisitorsApiService) {
 
     /**
-     * Every exception thrown here other than cancellation, including while reading the error body,
-     * is caught below and returned as a failure.
+     * Every exception thrown here other than cancellation is caught and returned as a failure.
+     * A failure of type ErrorResponse means that the server has answered with an error. It always
+     * carries an ErrorResponseException with a message that is not empty, even if the error body
+     * is missing, blank or cannot be read.
      */
     suspend fun getLiveVisitor(screenName: String?, lastSyncTime: Long?, fields: String?): SiqResult<LiveVisitorsData?> {
         return try {
@@ -53,33 +57,17 @@
                 // A successful call without a body yields a result carrying null
                 return SiqResult.success(null)
             } else {
-                // Reading the error body can throw an IOException, which the outer catch reports
-                // as NetworkError. An empty body still takes the ErrorResponse path below, with an
-                // empty message.
-                val errorResponse = result?.errorBody()?.string()
-
-
-                errorResponse?.let {
-
-                    val exception =
-                        ErrorResponseException(errorResponse.trim())
-                    return SiqResult.failure(
-                        SiqError.Type.ErrorResponse,
-                        exception
-                    )
-                }
-                // This path is reached only when the error response has no body, and it carries a
-                // bare Exception with no message.
+                // The server has answered, so this is an ErrorResponse whatever its body holds
                 SiqResult.failure(
-                    SiqError.Type.UnknownError,
-                    Exception()
+                    SiqError.Type.ErrorResponse,
+                    toErrorResponseException(result)
                 )
             }
 
         } catch (exception: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // reported as a failure. Any exception class not listed here is reported as
-            // ErrorResponse.
+            // UnknownError, because ErrorResponse is kept for errors that the server has sent.
             when (exception) {
                 is CancellationException -> throw exception
                 is IOException -> {
@@ -97,7 +85,7 @@
 
                 else -> {
                     SiqResult.failure(
-                        SiqError.Type.ErrorResponse,
+                        SiqError.Type.UnknownError,
                         exception
                     )
                 }
@@ -106,4 +94,29 @@
         }
     }
 
+    /**
+     * Describes an error response by its own text, trimmed, or by its HTTP status when the body is
+     * missing, blank or cannot be read. An IOException from reading the body is kept as a
+     * suppressed exception, so that it does not hide the server's answer.
+     */
+    private fun toErrorResponseException(response: Response<*>): ErrorResponseException {
+        var readFailure: IOException? = null
+        val errorText = try {
+            response.errorBody()?.string()?.trim()
+        } catch (exception: IOException) {
+            readFailure = exception
+            null
+        }
+
+        // The reason phrase can be empty, as it is over HTTP/2, and trimming then leaves only
+        // "HTTP" and the status code.
+        val message = errorText.orEmpty().ifEmpty {
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+
+        val errorResponseException = ErrorResponseException(message)
+        readFailure?.let { errorResponseException.addSuppressed(it) }
+        return errorResponseException
+    }
+
 }
